Deleting notifications by id puts every id into the query string of a single DELETE request. The URL therefore grows with the selection, and a large one can exceed what a server or proxy accepts, so nothing gets deleted. We want a way to delete any number of ids with each request kept to a bounded length. The caller should be able to choose that bound and to learn which ids have been answered if a later request fails. Repeated ids should go out once, and an empty selection should send nothing. The existing delete call must behave as it does today.

deleteNotifications passes its whole id list to a @Query("ids") parameter, and Retrofit writes one ids= pair into the URL for each element. The read and unread calls do not share this problem, because markAsRead takes its list as a @Body. Only deletion by id has a URL that grows with the number of selected notifications. Servers and proxies commonly limit the length of a request line, and a request over that limit is rejected as a whole. The service implementation hands its id list straight to this method, so nothing there shortens it either.

The most obvious alternative is to send the ids in the body, as the read call does. That would change the protocol of an existing endpoint, and nothing here suggests that the server reads a body on this DELETE. Splitting the list on the client needs no server change, because each smaller request has exactly the shape that is already in use. I therefore keep deleteNotifications as it is and build the batched form on top of it.

The batched form cannot safely be a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on NotificationsApi avoids that question and still reads like a member at the call site. I call it deleteNotificationsInBatches, so that nobody confuses it with the single request. Existing callers of deleteNotifications are unaffected and have to opt in.

For the default batch size I choose 50, held in MAX_IDS_PER_DELETE. A positive Long has at most 19 digits, so one ids= pair takes at most 23 characters. Fifty pairs and the 49 separators between them come to 1199 characters, which is modest for a query string. The real limit of the backend still has to be checked, and for that reason batchSize is a parameter. A value of zero or less makes chunked throw IllegalArgumentException before any request goes out, which is the right response to a programming mistake.

Take a selection with the ids 1 to 120. Today deleteNotifications sends one DELETE with 120 ids parameters. With the new function and its default size, the same list becomes three requests: ids 1 to 50, 51 to 100 and 101 to 120. They run one after the other, and the result is a list of three ApiErrors in that order. Running them in parallel would be faster, but it would make it harder to say what had happened when one of them failed.

The two small edge cases are an empty list and repeated ids. With an empty list, deleteNotifications sends a DELETE to the notification collection with no ids parameter at all, and how the server treats that is unclear from this side. The batched function has no chunks to send in that case, so it makes no request and returns an empty list. For the input 7, 7, 8 the present call sends ids=7&ids=7&ids=8, whereas the new function sends ids=7&ids=8. Removing duplicates matters more once there are batches, because the same id in two batches would ask the server to delete something it has probably just deleted.

Splitting introduces partial completion, which a single request did not have on the client side. If the second of three calls throws, the exception ends the function, so the returned list never reaches the caller. For that reason onBatchAnswered receives the ids and the ApiErrors of each batch as soon as its response arrives. In the example above, a caller would already have been told about ids 1 to 50 and could refresh or retry the rest. The batch whose call threw is not reported, although the server may still have processed it, for instance after a timeout, and the KDoc says so.

A response that carries errors is different from a call that throws. I do not interpret ApiErrors here, so the function passes it on and continues with the next batch. The callback name says answered rather than deleted for the same reason: a response by itself does not prove that every id is gone. The caller has both the ids and the errors and can decide what they mean.

A test can use a fake NotificationsApi that records the lists given to deleteNotifications. It should pin down the 50, 50 and 20 split for 120 ids, the order of the results, a custom batchSize, the removal of duplicates and the absence of calls for an empty list. One more case should make the second call throw, then check that the exception reaches the caller, that only the first batch was reported and that no third call was made. The comments on the read and delete methods also need to point to the batched form, since that is where someone choosing between the calls will look.

@@ -3,7 +3,9 @@
  * parsed body directly and throw when the call fails. The Single methods need an RxJava call
  * adapter on the Retrofit instance and issue the request when subscribed. Lists passed to @Query
  * are sent as one repeated parameter per element. For example, types ["A","B"] becomes
- * Types=A&Types=B, and an empty list adds no parameter.
+ * Types=A&Types=B, and an empty list adds no parameter. Deletion by id also has a batched form. It
+ * is an extension function below the interface, because Retrofit needs an HTTP annotation on each
+ * method that it implements.
  */
 package app.notifications
 
@@ -24,6 +26,12 @@
 import retrofit2.http.Query
 
 /**
+ * Default number of ids that deleteNotificationsInBatches puts into one request. A positive id has
+ * at most 19 digits, so the "ids" parameters of a full batch stay below 1200 characters.
+ */
+const val MAX_IDS_PER_DELETE = 50
+
+/**
  * Interface for Notifications API endpoint
  */
 
@@ -31,7 +39,8 @@
 
     /**
      * Ids for read and unread changes travel in the request body, while deletion by id sends them
-     * as query parameters.
+     * as query parameters. The length of the URL therefore depends on the number of ids only for
+     * deletion, and only deletion has a batched form.
      */
     @PUT("rapnetnotification/api/SystemNotification/read")
     suspend fun markAsRead(@Body notificationsIds: List<Long>): ApiErrors
@@ -73,7 +82,9 @@
     fun sendTradeChatPushes(@Body zenvoZoChatPushes: @JvmSuppressWildcards List<ChannelParams>): Single<ErrorResponse>
 
     /**
-     * Notification ids go out as a repeated "ids" query parameter on the DELETE request.
+     * Notification ids go out as a repeated "ids" query parameter on the DELETE request. All of
+     * them share one URL, so use deleteNotificationsInBatches when the list can be long. An empty
+     * list still sends the request, without any "ids" parameter.
      */
     @DELETE("rapnetnotification/api/SystemNotification")
     suspend fun deleteNotifications(@Query("ids") notificationsIds: List<Long>): ApiErrors
@@ -87,3 +98,29 @@
     @PUT("rapnetnotification/api/SysNotificationSettings")
     fun updateSettings(@Body notificationsSettings: List<ContactDistributionSettings>): Single<SingleResponse<SysNotificationSettingsList>>
 }
+
+/**
+ * Deletes notifications by id with as many requests as needed, each carrying at most batchSize ids.
+ * The requests run one after the other in the order of the list. Repeated ids are sent once, and an
+ * empty list sends no request.
+ *
+ * A response that carries errors does not stop the remaining batches. A call that throws does: the
+ * exception reaches the caller and later batches are not sent. Batches answered before that have
+ * already been passed to onBatchAnswered. The batch that failed is not passed on, although the
+ * server may have processed it, for example when the call timed out.
+ *
+ * @param batchSize largest number of ids in one request, must be greater than zero
+ * @param onBatchAnswered called after each response with the ids of that batch and its errors
+ * @return the response of every batch, in the order in which they were sent
+ */
+suspend fun NotificationsApi.deleteNotificationsInBatches(
+        notificationsIds: List<Long>,
+        batchSize: Int = MAX_IDS_PER_DELETE,
+        onBatchAnswered: (ids: List<Long>, errors: ApiErrors) -> Unit = { _, _ -> }
+): List<ApiErrors> {
+    return notificationsIds.distinct().chunked(batchSize).map { batch ->
+        val errors = deleteNotifications(batch)
+        onBatchAnswered(batch, errors)
+        errors
+    }
+}
